When a search response carries a broken attribute record, converting it to an AttributeDefinition still succeeds. An attribute with no name, or with no data type name, comes out half-filled. A negative lower bound in the multiplicity is quietly treated as REQUIRED. The bad data then fails, or silently misbehaves, somewhere far from where it entered, with nothing that points back to the response. Conversion should refuse such records at once. The message should say what is wrong, name the attribute where possible, and show the whole record as received, so a malformed response can be diagnosed from the error alone.

The converter copies the name and data type name into a fresh AttributeDefinition without looking at either. The class comment says so plainly: no method checks the field values. Gson fills this object from JSON, so a missing "name" or "dataTypeName" key leaves the field null, and nothing stops that null from reaching the target. The multiplicity mapping has a quieter gap. It tests `multiplicity_.lower_ == 0`, so every value other than zero, negative numbers included, becomes REQUIRED. A lower bound of -1 is not a meaningful bound, yet the converter turns it into a confident REQUIRED without complaint.

The type-information translator walks each attribute definition of a type and very probably calls toAttributeDefinition on each one. That makes the converter the last point where the raw record and its origin in the search response are still together. Once an AttributeDefinition with a null name sits in a type model, a later failure says nothing about which response or which attribute was at fault. So the check belongs here, at conversion time.

I want three conditions rejected. The name must be present and not blank. The data type name must be present and not blank. When a multiplicity is present, its lower bound must not be negative. I treat a blank or whitespace-only string like a missing one. An attribute named by spaces cannot be looked up any better than one with no name, and `trim().isEmpty()` costs nothing.

I deliberately leave the upper bound unchecked. Gson leaves `upper_` at 0 when the key is absent, so a rule like "upper must be at least lower" would reject lower=1 records that simply omit "upper". The converter drops the upper bound anyway, so checking it would turn harmless records into failures for a value nobody reads. The same holds for isComposite_ without a reverse attribute name: that combination is legal, so it stays unchecked.

Another option would be to validate in the setters, or in a constructor. That does not fit how the object is filled. Gson writes the fields reflectively and never calls the setters. Validation there would cover only the hand-built case and miss the case that matters, which is deserialization. A public validate method that callers must remember to call has the opposite weakness: it is easy to forget. Checking at the top of toAttributeDefinition covers both ways of filling the object, and nothing else has to change.

For the exception type I choose IllegalStateException. The arguments are not the problem, since the method takes none. The problem is the state the object was put into before conversion. It is unchecked, so the signature stays as it is and the loop in the translator still compiles untouched. Callers that want to skip a bad attribute instead of failing the whole report can catch it, and that is probably worth a look at the call site later.

For the message, I build every failure through one small private factory. It prefixes a fixed phrase, "Invalid attribute definition in search response: ", then adds the specific problem, then the object's own toString in parentheses. The existing toString already copes with null fields, printing a null name as "null" and leaving out a null data type name, multiplicity or reverse attribute name, so it can be called on exactly the records being rejected. It also shows the raw multiplicity, upper bound and isUnique included, which the converter would otherwise discard. Where a name exists, the problem text quotes it, so the attribute can be found in the response quickly.

The negative lower bound check lives on the nested Multiplicity as a package-private `hasValidLowerBound`. The rule is about that record's own fields, and it sits next to `lower_`, the field it reads. I keep it package-private like the fields themselves. It is no new public surface, just a named predicate so the converter reads as intent rather than as an arithmetic test.

Here is an example with name "id", a null dataTypeName and a null multiplicity. Today the converter returns an AttributeDefinition named "id" with a null data type name, composite false, unique false, indexable true. After the change it throws IllegalStateException with the message "Invalid attribute definition in search response: attribute 'id' has no data type name (AttributeDefinition [name=id, isComposite=false, isUnique=false, isIndexable=true])". The part in parentheses is exactly the string the toString comment documents for that record.

A second example has name "x", dataTypeName "string" and multiplicity lower=-1, upper=1. Today it converts to REQUIRED. After the change the message reads "... attribute 'x' has a negative lower bound -1 (AttributeDefinition [name=x, dataTypeName=string, multiplicity={lower=-1, upper=1, isUnique=false}, isComposite=false, isUnique=false, isIndexable=true])". A well-formed record such as lower=0 still maps to OPTIONAL. Lower=1 with upper=5 still maps to REQUIRED with the upper bound dropped. Both come out exactly as they do now.

The checks run in a fixed order: name, then data type name, then multiplicity. A record broken in several ways reports the first problem, but the appended toString shows every field, so nothing stays hidden. When the name itself is missing, the message cannot quote it and says "the attribute has no name" instead.

Some comments become false and must be mended. The class comment's claim that no method checks the values goes, replaced by a short statement of what the converter rejects and why. The Multiplicity comment should mention that a negative lower bound is refused. The comment inside the conversion says "Any other value ... maps to REQUIRED". Negative values never reach that line any more, so it becomes "Any positive value", with a note that negatives are rejected earlier. I also add a Javadoc to toAttributeDefinition that states the exception and its three causes, since that is the behaviour a caller now has to know about.

Tests should pin down each rejection separately: a null name, a blank name, a null data type name, an empty data type name, and a negative lower bound. Each should assert both the exception type and that the message contains the attribute name and the toString text. They should also fix the unchanged paths. Lower=0 gives OPTIONAL. Lower=1 with upper=0 gives REQUIRED without throwing, which guards against someone later adding an upper-bound rule. A null multiplicity still leaves the target's default in place.

The isIndexable_ field and its comment, the setters and getters, and toString itself are untouched. Field names and their @SerializedName keys stay the same, so the JSON contract with the server does not move. Only records that were already malformed behave differently.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped attribute description taken from a search response, which toAttributeDefinition
  * turns into the program's AttributeDefinition. Deserialization or the setters fill the fields,
- * and the converter and toString read them. No method here checks their values.
+ * and the converter and toString read them. The setters accept anything, but the converter
+ * rejects a record that has no name, no data type name or a negative lower bound, so a malformed
+ * response fails with a message naming the offending attribute instead of producing a
+ * half-filled AttributeDefinition.
  */
 package com.ibm.analytics.oms.impl.atlas.types.search;
 
@@ -16,8 +19,9 @@
 	private String dataTypeName_;
 
 	/**
-	 * Bound record as the JSON carries it. Only lower_ feeds the conversion; upper_ and isUnique_
-	 * are read only by toString.
+	 * Bound record as the JSON carries it. Only lower_ feeds the conversion, which refuses a
+	 * negative value; upper_ and isUnique_ are read only by toString and are not checked, since
+	 * upper_ stays 0 when the JSON leaves it out.
 	 */
 	public static class Multiplicity {
 
@@ -29,6 +33,13 @@
 
 		@SerializedName("isUnique")
 		boolean isUnique_ = false;
+
+		/**
+		 * A negative lower bound has no meaning and would otherwise be taken as REQUIRED.
+		 */
+		boolean hasValidLowerBound() {
+			return lower_ >= 0;
+		}
 
 		@Override
 		public String toString() {
@@ -104,15 +115,34 @@
 		return isComposite_;
 	}
 
+	/**
+	 * Converts this search record into an AttributeDefinition.
+	 *
+	 * @throws IllegalStateException if the name or the data type name is missing or blank, or if
+	 *             the multiplicity carries a negative lower bound. The message names the attribute
+	 *             where possible and ends with the whole record as received.
+	 */
 	public AttributeDefinition toAttributeDefinition() {
+		if (name_ == null || name_.trim().isEmpty()) {
+			throw invalidDefinition("the attribute has no name");
+		}
+		if (dataTypeName_ == null || dataTypeName_.trim().isEmpty()) {
+			throw invalidDefinition("attribute '" + name_ + "' has no data type name");
+		}
+		if (multiplicity_ != null && !multiplicity_.hasValidLowerBound()) {
+			throw invalidDefinition("attribute '" + name_ + "' has a negative lower bound "
+					+ multiplicity_.lower_);
+		}
+
 		AttributeDefinition attrDef = new AttributeDefinition();
 
 		attrDef.setName(name_);
 		attrDef.setDataTypeName(dataTypeName_);
 
 		// When multiplicity is missing, the target keeps whatever multiplicity AttributeDefinition
-		// starts with. A lower bound of 0 maps to OPTIONAL. Any other value, such as lower=1 with
-		// upper=5, maps to REQUIRED, and the upper bound is dropped.
+		// starts with. A lower bound of 0 maps to OPTIONAL. Any positive value, such as lower=1
+		// with upper=5, maps to REQUIRED, and the upper bound is dropped. A negative lower bound
+		// never gets here, since it is rejected above.
 		if (multiplicity_ != null) {
 			attrDef.setMultiplicity(multiplicity_.lower_ == 0 ? AttributeDefinition.Multiplicity.OPTIONAL
 					: AttributeDefinition.Multiplicity.REQUIRED);
@@ -124,6 +154,15 @@
 		attrDef.setIndexable(true);
 
 		return attrDef;
+	}
+
+	/**
+	 * Builds the exception for a record that cannot be converted. The record's own toString is
+	 * appended because it copes with null fields and shows the raw multiplicity.
+	 */
+	private IllegalStateException invalidDefinition(String problem) {
+		return new IllegalStateException("Invalid attribute definition in search response: "
+				+ problem + " (" + this + ")");
 	}
 
 	@Override
